The view search that the account tests use to reach buttons and fields is harder to read than its job warrants: deep nesting, long repeated type names and a silenced compiler warning. Make it simple and type-checked while it finds exactly the same views.

The find helper walks a view tree depth first and returns the first view of the wanted type, or null. The job is small, but the code hides it. The loop sits inside an instanceof block, android.view.View and android.view.ViewGroup are written out five times between them, and the match is returned through an unchecked cast to V. That cast is the only reason for the SuppressWarnings annotation, which covers the whole method and would also hide any later unchecked operation there.

The Class object is already at hand, and isInstance has just been asked on it, so type.cast(root) gives the same reference with a type the compiler accepts. The annotation then has no purpose. For the nesting, I turn the condition around: a root that is not a ViewGroup returns null at once, and the loop moves out one level. Importing View and ViewGroup shortens the remaining lines. I considered an explicit stack in place of the recursion, but it would need care to keep the visiting order and would be longer. The text helper just below keeps android.app.Activity spelled out, as it is no part of the search.

The results stay the same. Take a root group holding a TextView and then a Button, searched for Button.class. Today the root fails isInstance, the TextView child yields null and the Button is returned through the cast; with the new lines the TextView yields null from the early return and the same Button comes back from type.cast. Searching a lone TextView for EditText.class gives null both ways. A null root also still gives null, because isInstance and instanceof are both false for it.

Signature and visiting order do not change, so the settings tests that look up a Button and an EditText in a dialog's decor view compile as they are and get the same views. Those lookups already exercise the descent through nested groups, so I see no need for a separate test. A dedicated one would pin that the earlier of two matching siblings wins and that a missing type gives null.

@@ -1,4 +1,7 @@
 package com.evnorix.account;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evnorix.AppTest;
 import com.evnorix.utils.PreferencesUtils;
@@ -41,15 +44,13 @@
     }
 
     /** The first view of the type under root, depth first. */
-    @SuppressWarnings("unchecked")
-    static <V extends android.view.View> V find(android.view.View root, Class<V> type) {
-        if (type.isInstance(root)) return (V) root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                V v = find(g.getChildAt(i), type);
-                if (v != null) return v;
-            }
+    static <V extends View> V find(View root, Class<V> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            V v = find(g.getChildAt(i), type);
+            if (v != null) return v;
         }
         return null;
     }
